On the address search screen, the keyboard is closed only when an address is chosen. Tapping the header back button or the help-and-contact item leaves it open over the next screen. Every tap is also acted on, so a quick second tap, or an address that arrives just after a tap on back, logs or navigates again and can take the user one screen too far.

All three ways out should close the keyboard. Only the first should take effect, with later ones ignored and not logged. After returning from help and contact, everything must work again.

This screen has three ways out in its own code: the `addressClickedObserver`, `onHeaderBackButtonClicked` and the help-and-contact branch of `onOptionsItemSelected`. Each ends in a navigation call on `searchAddressViewModel`, but they do not prepare for it in the same way. Only the observer calls `view?.hideKeyboard()` first. The other two go straight from the analytics call to the navigation call.

That difference matters because this is a screen for typing an address, so the keyboard is probably open most of the time. A user who types a few letters and then taps back or help keeps the keyboard up during the navigation. Whether it then disappears depends on the next screen and on the platform, and this fragment should not rely on either.

The second weakness is that nothing records that the screen is already being left. Navigation is probably not finished when the view model call returns, because a fragment transaction and its animation still have to run. During that short time the header and the menu can still receive taps, and the observer can still receive a `Location`. Each of these runs its whole handler again.

Two quick taps on the header back button show this. Under the present lines, the first tap calls `onBackButtonClicked()` and `navigateBack()`, and the second tap calls both again if it reaches the handler. That gives two back events in the analytics and two requests to go back, and the second request can close the screen underneath. Under the new lines, the first tap sets `isLeaving` to true, hides the keyboard and makes the same two calls. The second tap finds `isLeaving` true and does nothing.

A mixed sequence is worse. Suppose a `Location` arrives whose extras hold "Main Street 5" under `KEY_ADDRESS`, and the user taps back just afterwards. Today the observer calls `navigateBackWithResult` with that text and the `Location`, and then the tap calls `navigateBack()` as well. With the new lines only the result is delivered. In the opposite order, the back tap wins and the late `Location` is ignored, which is right because the user has already chosen to leave without an address.

I could add `view?.hideKeyboard()` to the two handlers that lack it. That would fix the keyboard but not the repeated exits, and a fourth way out could forget the call just as easily. Both problems come from three handlers each deciding what leaving means, so I put that decision in one private function, `leaveScreen`. It checks the flag, sets it, hides the keyboard and then runs the navigation it receives.

The analytics calls go inside the block passed to `leaveScreen`, not in front of it. If they stayed outside, an ignored tap would still be logged although nothing happened. Inside the block, the order between logging and navigating is the same as now: `onBackButtonClicked()` comes before `navigateBack()`, and `onHelpAndContactButtonClicked()` comes before `goToHelpAndContact()`.

I considered checking whether the fragment's lifecycle is resumed instead of keeping a flag. That would suit taps but not the observer, because LiveData already delivers values once its owner is started, which is before the fragment is resumed. A valid `Location` could then be dropped at that moment. I also considered ignoring exits for a fixed time after the first one, but any duration would be a guess about the length of an animation. A flag that is tied to the screen being shown again needs no such number.

The flag has to be cleared, because help and contact is an exit from which the user comes back. Clearing it only in `onResume` would be slightly too late. If a `Location` becomes available while help is open, LiveData holds it until the view is started again, and that delivery happens before `onResume`. With the flag still true, the address would be ignored. Fragment runs `onStart` before it moves the view lifecycle to started, so clearing the flag there lets this `Location` through, as it is today.

I still clear it in `onResume` too. If the next screen only pauses this one, for example because it does not cover it completely, `onStart` does not run on the way back and the exits would stay blocked. Setting the flag to false twice in a normal start is harmless. I do not clear it in `onPause`, because a fragment that is being closed is paused while its exit animation may still be running, and that would permit the second tap again.

One assumption remains to be checked: `goToHelpAndContact()` should really take the user away from this fragment. If it only showed a dialog inside the same activity, neither `onStart` nor `onResume` would run after the dialog closes, and the back button would stay blocked. The name suggests a separate destination, so this is probably not the case, but it is worth trying by hand. `navigateBack()` and `navigateBackWithResult()` carry less risk, since they close this screen.

A smaller edge case is a `Location` that arrives after the tap on help but before the screen is stopped. Today it requests a navigation back while help is opening, and with the flag it is ignored. The user may then have to pick the address again after returning, which is better than being moved away from the help screen they have just opened. The menu handler still returns `true` for an ignored tap, because the item does belong to this fragment and the tap should not be passed on to `super`.

The result itself does not change. The map still holds the address text under `KEY_ADDRESS`, with an empty string if the extras or the key are absent, and the `Location` under `KEY_LOCATION`. I only name the lambda parameter `location`, because `it` inside a nested block is harder to follow. The new members are private and the fragment gets no constructor parameter, so the generated injector and the Dagger binding that is keyed on this class are not affected. The comments at the top need to say that every way out closes the keyboard, since they currently mention this only for a chosen address.

A test should pin down the sequences and not only the single calls. Two calls to `onHeaderBackButtonClicked()` in a row should give one `onBackButtonClicked()` and one `navigateBack()`. A `Location` followed by a back tap should give only `navigateBackWithResult`, with "Main Street 5" in the map for the example above. A help tap, a stop and a new start should leave the back button working again, and a `Location` set while the fragment is stopped should be delivered once it starts. The keyboard is best checked on a device, by typing some text and then leaving through back and through help.

@@ -1,10 +1,12 @@
 /*
  * Runs the address search screen. It inflates a data-bound layout driven by
- * StoreSearchAddressViewModel. When that view model emits a chosen Location, the fragment hides
- * the keyboard and navigates back, returning both the address text and the Location. A separate
- * analytics view model logs screen display, back taps and help-and-contact taps, each before the
- * matching navigation call. The help-and-contact menu item is shown only while the injected
- * StoreBO is open for sale.
+ * StoreSearchAddressViewModel. When that view model emits a chosen Location, the fragment
+ * navigates back, returning both the address text and the Location. The other ways out are the
+ * header back button and the help-and-contact menu item. Every way out hides the keyboard first,
+ * and only the first one taken counts until the screen is shown again. A separate analytics view
+ * model logs screen display, back taps and help-and-contact taps, each tap before the matching
+ * navigation call; taps that are ignored are not logged. The help-and-contact menu item is shown
+ * only while the injected StoreBO is open for sale.
  */
 package es.braratra.android.project.feature.storefinder.stores.fragment
 
@@ -36,6 +38,9 @@
 /**
  * Fragment for searching an address
  * In this screen we can find an Address or our Location
+ *
+ * Navigation away from this screen has to go through [leaveScreen], so that the keyboard is closed
+ * and a second tap does not navigate again.
  */
 class StoreSearchAddressFragment: CommonBaseFragment(), StoreFinderNavigationListener {
 
@@ -65,6 +70,12 @@
         ViewModelProvider(this).get(StoreSearchAddressAnalyticsViewModel::class.java)
     }
 
+    /**
+     * True from the moment a way out of the screen is taken until the screen is shown again.
+     * Navigation may still be running during that time, so taps and addresses can keep arriving.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +98,17 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not only in onResume: an address that was found while another screen was
+        // open is delivered as soon as the view is started, and it must not be ignored.
+        isLeaving = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // Needed as well when the other screen only paused this one, as onStart is not called then.
+        isLeaving = false
         analyticsViewModel.onResume()
     }
 
@@ -96,6 +116,20 @@
         binding?.unbind()
         binding?.searchAddressListAddresses?.adapter = null
         binding = null
+    }
+
+    /**
+     * Common path for every way out of the screen. It hides the keyboard and then runs [navigate],
+     * which should also contain the analytics call of that way out. If the screen is already being
+     * left, nothing happens, so nothing is logged or navigated twice.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        view?.hideKeyboard()
+        navigate()
     }
 
     override fun getViewModel(): CommonBaseViewModel {
@@ -109,10 +143,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Logs the tap before navigating; returning true marks the item as handled.
+            // Logs the tap before navigating; returning true marks the item as handled, even if
+            // the tap is ignored because the screen is already being left.
             R.id.store_finder_menu_help_and_contact -> {
-                analyticsViewModel.onHelpAndContactButtonClicked()
-                searchAddressViewModel.goToHelpAndContact()
+                leaveScreen {
+                    analyticsViewModel.onHelpAndContactButtonClicked()
+                    searchAddressViewModel.goToHelpAndContact()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -129,19 +166,23 @@
     /**
      * The address text comes from the Location's extras under KEY_ADDRESS; if extras or the key is
      * absent, the result falls back to an empty string while the Location is still returned.
+     * A Location that arrives while the screen is already being left is ignored.
      */
-    private val addressClickedObserver = Observer<Location> {
-        view?.hideKeyboard()
-        searchAddressViewModel.navigateBackWithResult(
-            mapOf(
-                StoreSearchAddressViewModel.KEY_ADDRESS to it.extras?.getString(StoreSearchAddressViewModel.KEY_ADDRESS).orEmpty(),
-                StoreSearchAddressViewModel.KEY_LOCATION to it
+    private val addressClickedObserver = Observer<Location> { location ->
+        leaveScreen {
+            searchAddressViewModel.navigateBackWithResult(
+                mapOf(
+                    StoreSearchAddressViewModel.KEY_ADDRESS to location.extras?.getString(StoreSearchAddressViewModel.KEY_ADDRESS).orEmpty(),
+                    StoreSearchAddressViewModel.KEY_LOCATION to location
+                )
             )
-        )
+        }
     }
 
     override fun onHeaderBackButtonClicked() {
-        analyticsViewModel.onBackButtonClicked()
-        searchAddressViewModel.navigateBack()
+        leaveScreen {
+            analyticsViewModel.onBackButtonClicked()
+            searchAddressViewModel.navigateBack()
+        }
     }
 }
